The main screen does not record which branch of back handling it takes or whether the starting intent reached the presenter. When back does something unexpected or a deep-link tab never opens, there is no trace to show which path ran. Logcat should show the decision each time.

onBackPressed picks one of three outcomes. If the media bar is in state 3, it collapses. Otherwise, if the drawer's C check for gravity 8388613 is true, it calls d with that gravity. Otherwise it hands the press to presenter.onBackPressed. onCreate has the same kind of hidden decision. The starting intent goes to presenter.handleIntent only on a fresh start, and only when getIntent() is non-null. A recreation from saved state skips the intent without any sign. So does a fresh start with no intent. Because none of these branches leaves a trace, a report like "back closed the app" or "the tab from the launcher never showed" cannot be tied to a path. LaunchActivity starts this screen with an intent from createIntent, so the intent step runs on every normal start. Knowing whether it ran matters there.

I want one log line per branch, written at the point where the decision is made, with a class-level tag constant so every message filters the same way. Debug level suits the expected paths. A fresh start with no intent goes to warn, because the presenter then gets nothing to route on. I considered logging inside the presenter instead. The presenter only sees the cases where it is called, though, so it could never report the collapse, the drawer branch or the skipped replay. The activity is the only place that sees all of them.

For the intent I log Intent's own toString. That shows action and component and only notes that extras exist, so a gift message put in by createGiftIntent is not printed. The log calls only add output. Branch order, conditions and the calls made stay exactly as they are, and the comments stay accurate. android.util.Log needs an import.

Example: a back press while the media bar state is 3 collapses it silently today. Afterwards it still collapses and logs "Back press: collapsing expanded media bar". Example: recreation with a non-null savedInstanceState hands nothing to the presenter today and says nothing. Afterwards it still hands nothing and logs that the starting intent is not replayed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -121,6 +122,8 @@
         AppComponent appComponent = AppComponent.get();
         setComponent(appComponent.mainComponent(module));
     }
+
+    private static final String TAG = "NewMainActivity";
 
     @Override
     @SuppressLint("WrongConstant")
@@ -134,11 +137,14 @@
         if (mediaBar == null || mediaBar.getState() != 3) {
             // 8388613 is Gravity.END
             if (((DrawerLayout) findCachedViewById(ViewIds.drawerLayout)).C(8388613)) {
+                Log.d(TAG, "Back press: handled by drawer (gravity 8388613)");
                 ((DrawerLayout) findCachedViewById(ViewIds.drawerLayout)).d(8388613);
             } else {
+                Log.d(TAG, "Back press: delegating to presenter");
                 presenter.onBackPressed();
             }
         } else {
+            Log.d(TAG, "Back press: collapsing expanded media bar");
             mediaBar.collapse();
         }
     }
@@ -152,8 +158,13 @@
         if (savedInstanceState == null) {
             Intent restoreIntent = getIntent();
             if (restoreIntent != null) {
+                Log.d(TAG, "Fresh start, handing intent to presenter: " + restoreIntent);
                 presenter.handleIntent(restoreIntent);
+            } else {
+                Log.w(TAG, "Fresh start without an intent; presenter receives nothing");
             }
+        } else {
+            Log.d(TAG, "Recreated from saved state; starting intent is not replayed");
         }
     }
 
